Turning on the custom-view display option crashes when the custom view already has a parent. If the view is already inside the toolbar, or still sits in another layout, adding it throws. The new mask has been stored by then, so repeating the call with the same options does nothing and the view never appears. A view that is the toolbar itself or one of its ancestors can never be placed inside it. Turning the option on should work whenever the view can be shown, should skip views that cannot be shown, and should never throw.

The custom view is handled in the last block of setDisplayOptions, which runs when bit 16 flips. If customView is not null, it is added to the toolbar when the new flags have bit 16 set, and removed when they do not. The add is followed by a bare return. That return is harmless because the block is the last thing in the method, but it shows the branch was written for the simple case only: a free view, with no parent, going into the toolbar.

A view can have only one parent. Toolbar.addView goes through the usual ViewGroup path, which throws IllegalStateException when the child already has a parent. There are several ways customView can reach this branch still attached. It may already be a child of the toolbar, added from outside or left over from earlier handling. It may still sit in a layout it was inflated into or moved to. It may even be the toolbar itself, or one of the toolbar's ancestors. In each of these cases, turning bit 16 on crashes.

The crash is worse than it first looks because of the order of statements. this.displayOptions = flags runs before any of the per-bit blocks, so the mask is already committed when addView throws. Suppose a caller catches the exception and retries with the same flags. The XOR with the stored mask is then 0, the whole body is skipped, and the view is never attached. The stored options claim a custom view is shown while the toolbar has none.

For example, take a stored mask of 0, a call with 16, and a customView that is already a child of the toolbar. Today delta2 is 16, the add branch runs, and addView throws, with displayOptions already 16. After my change the view's parent is the toolbar, so it is left where it is, nothing throws, and the stored 16 matches what is on screen. Now take a customView held by some other ViewGroup. Today that also throws. Afterwards the view is taken out of that group and added to the toolbar.

The opposite direction has a smaller version of the same gap. When bit 16 turns off, toolbar.removeView(customView) runs even if the view has since moved to another parent. The toolbar has no such child, so the call probably removes nothing and at most asks for a needless layout pass. Either way it says nothing true about the view. Comparing the parent first makes the removal mean what it says: only a view that is still a child of the toolbar is removed, and one that moved elsewhere stays with its new parent.

I am moving both directions into two small methods next to updateLogo, attachCustomView and detachCustomView, in the same public final style as the other helpers. The bit-16 block then just picks one of them based on flags, and the bare return goes away. The alternative is to keep the checks inline in setDisplayOptions, but that method already nests four levels deep. Putting the parent handling there would bury the per-bit structure that the header comment describes. The helpers also give a test something direct to call.

The attach path has to decide what to do with each kind of parent. If getParent() is the toolbar, there is nothing to do. If the parent is some other ViewGroup, I remove the view from it and then add it to the toolbar. That matches what turning the option on asks for: the toolbar shows this view. If the parent is a ViewParent that is not a ViewGroup, for instance a view that is the root of a window, there is no general way to take it out. Adding it would throw, so attachCustomView leaves it alone.

The cycle case must be checked before the view is detached from its old parent. Suppose customView is an ancestor of the toolbar and I remove it from its parent first. I would pull the toolbar's own subtree out of the hierarchy and then try to nest an ancestor inside its descendant. So a private check, isToolbarOrAncestor, walks from the toolbar up through getParent() until it reaches null, and reports whether it meets the view on the way. The toolbar counts as the first step, because Toolbar is itself a ViewParent. That covers customView == toolbar as well. If the check is true, nothing is attached.

I considered throwing a clearer exception for these impossible views instead of skipping them. But setDisplayOptions has already committed the mask and may already have changed the navigation icon, logo and title by the time it reaches bit 16. Throwing would still leave the toolbar half updated. Skipping keeps the other bits consistent and matches how the method already treats a null customView: the bit is recorded and no view is shown.

Nothing else in setDisplayOptions changes. The navigation, logo and title blocks still run in the same order with the same conditions. A null customView still skips both branches. I am updating the header comment, which lists the bits and says that "both helpers" read displayOptions from the field. With two more helpers that phrase would be ambiguous, so it will name the logo and navigation-description helpers and add a sentence on how the custom view is attached and detached. The inline comment in the bit-16 block about adding and returning at once will also be rewritten, because that return no longer exists. The change needs ViewGroup and ViewParent from android.view, imported next to View.

Tests should fix several cases. Going from 0 to 16 with a customView already in the toolbar leaves exactly one such child and throws nothing. Going from 0 to 16 with a customView inside another FrameLayout moves it, so the FrameLayout no longer holds it and the toolbar does. A customView equal to the toolbar, or to the toolbar's parent, leaves the hierarchy untouched, while displayOptions still reads 16. Going from 16 to 0 after the view was moved elsewhere leaves it in its new parent. The ordinary cases must stay as they are: a free view still ends up added on 0 to 16 and removed on 16 to 0. A mask that flips other bits together with 16, such as old 10 and new 22, still updates the navigation icon and title as before and attaches the view in the same call.

One thing to check in callers, though it probably holds, is that nothing depends on addView throwing as a signal that the view was misplaced. I cannot think of a reason to depend on it, since the stored mask is already changed by then. The field names, the setDisplayOptions signature and the existing helpers stay as they are, so code written against ToolbarContract keeps compiling.

@@ -3,13 +3,18 @@
  * view held in its fields. setDisplayOptions compares the new mask with the stored one and touches
  * only the parts whose bits flipped: bit 4 for the navigation icon and its description, bits 1 and
  * 2 for the logo through updateLogo, bit 8 for title and subtitle, and bit 16 for the custom view.
- * Both helpers read displayOptions from the field, so the mask is stored before they run.
+ * The logo and navigation description helpers read displayOptions from the field, so the mask is
+ * stored before they run. The custom view is taken from any other parent before it is attached, a
+ * view already in the toolbar is left there, and a view that is the toolbar or one of its ancestors
+ * is never attached. Only a view that is still a child of the toolbar is removed.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,13 +72,13 @@
             if ((delta2 & 16) != 0) {
                 View customView = this.customView;
                 if (customView != null) {
-                    // With bit 16 the view is added and the method returns at once; without it the
-                    // view is removed. A null customView skips both.
+                    // With bit 16 the view is attached, without it the view is detached. A null
+                    // customView skips both.
                     if ((flags & 16) != 0) {
-                        toolbar.addView(customView);
-                        return;
+                        attachCustomView(customView);
+                    } else {
+                        detachCustomView(customView);
                     }
-                    toolbar.removeView(customView);
                 }
             }
         }
@@ -100,6 +105,36 @@
         this.toolbar.setLogo(drawable2);
     }
 
+    public final void attachCustomView(View view) {
+        Toolbar toolbar = this.toolbar;
+        ViewParent parent = view.getParent();
+        // A view that already sits in the toolbar is left where it is; adding it again would throw.
+        if (parent == toolbar) {
+            return;
+        }
+        // The toolbar itself or one of its ancestors cannot become its child without forming a
+        // cycle, so such a view is not attached.
+        if (isToolbarOrAncestor(view)) {
+            return;
+        }
+        // A view held by another group is taken out of it first, since a view has only one parent.
+        // A parent that is not a group cannot give the view up, so the view is not attached.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            return;
+        }
+        toolbar.addView(view);
+    }
+
+    public final void detachCustomView(View view) {
+        // Only a view that is still a child of the toolbar is removed; one that has since moved to
+        // another parent is left with it.
+        if (view.getParent() == this.toolbar) {
+            this.toolbar.removeView(view);
+        }
+    }
+
     public final void updateNavigationContentDescription() {
         if ((this.displayOptions & 4) != 0) {
             // TextUtils.isEmpty is true for null or zero length, and then the navigationIconResId
@@ -115,4 +150,16 @@
             }
         }
     }
+
+    private boolean isToolbarOrAncestor(View view) {
+        // Walks from the toolbar up through its parents and reports whether view is met on the way.
+        ViewParent current = this.toolbar;
+        while (current != null) {
+            if (current == view) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
